After a user rates a steward from the scoring popup, the page shows "评价成功", but the star score and label chips at the top stay as they were when the page opened. The user cannot tell whether the review counted without leaving and reopening the screen. Once the server accepts a review, the page should reload the steward's profile on its own, so the new score and labels appear. Reloading must not stack a second set of label chips beside the old ones. A rejected or failed review should leave the page exactly as it is now.

The page loads the steward once. `onCreate` calls `initView` and then `http`, which posts `steward_id` and `prom_type`. When the reply's code is "200", it fills the name, phone, avatar and `roomRatingbar` from `stewardIndexBean`, builds one chip per steward label, and hands the goods list to the adapter. Reviews go through `httpScoreIsSelected`, which the popup's `cancelBtn` calls. When that reply's code is "200", it only shows the "评价成功" toast and stops. Nothing asks the server for the steward again, so the header keeps the score and labels from page open, even though the review the user just sent is meant to change them.

The obvious fix is to call `http()` again after a successful review. The chip loop gets in the way. It builds a new `TextView` for every label and calls `llPingjia.addView` without removing anything. Its comment says so: existing children are kept, and the chips follow whatever the layout already holds. A second run of `http` would therefore put a full new set of chips after the old set. The loop cannot simply clear the container either. The comment tells me `llPingjia` probably holds layout children of its own before the chips, and `removeAllViews` would delete those too.

So the activity needs to remember which chips it created. I will add a `List<TextView>` field holding the chips from the last load. The chip building moves into its own method, `showStewardLabels`. That method first removes each remembered chip from `llPingjia` and clears the list. It then builds the chips as before, recording each one as it is added. Every other child of `llPingjia` stays, so the chips still come after whatever the layout holds, and the first load looks exactly as it does now.

I keep the chip code unchanged apart from recording the view: same layout params, the 10 dp margin and padding through `UnitUtils.dp2px`, text size 12, the black colour and the same background drawable. I also keep the `size() > 0` check and the repeated `getSteward_label()` calls instead of pulling the list into a local variable. The method then needs no assumption about the list's element type beyond what `setText` already accepts today. It reads `stewardIndexBean` directly, which `http` assigns just before calling it. Moving this loop out of `onSucceed` also leaves the reply handler shorter. The call site keeps one comment saying that chips from an earlier load are replaced rather than added to.

The second decision is where to start the reload. Starting `http()` inside the review's `onSucceed` looks natural but has an ordering problem. That listener's `onFinish` calls `hideLoading()` after `onSucceed` returns. The reload's `onStart` calls `showLoading()` from a different queue, and I would rather not rely on how the two callbacks interleave on the main thread. If the review's `hideLoading` came after the reload's `showLoading`, the indicator would vanish while the reload was still running.

Instead, `onSucceed` only sets a boolean field, `reloadAfterComment`, on a "200" reply. `onFinish` then calls `hideLoading()` and `requestQueue.stop()` as it does now. After that it checks the flag, resets it to false, and calls `http()`. The reload's loading state therefore begins after the review's has ended. The flag is cleared before `http()` runs, so only one reload follows each accepted review.

I also considered reloading from the popup's click handler, right after `httpScoreIsSelected()` returns. That would race the review against the profile request, and the profile could come back before the server had applied the new score. It would also reload after rejected reviews. Driving the reload from the review reply avoids both problems.

A rejected or failed review must behave as it does today. On a code other than "200", or a `JSONException`, the flag is never set. The "评价失败" toast shows as before, and `onFinish` does no reload. On `onFailed`, only `hideLoading()` runs, and `onFinish` again sees the flag unset. The user sees exactly what they see now in all three cases.

The reload reuses every part of `http` that a first load uses. It posts the same two fields, replaces `stewardIndexBean`, and resets the header views and `roomRatingbar`. It calls `setList` with the new goods list and the `village_id` read in `initView`, and calls `setAdapter` again with the same adapter instance. Setting the same adapter again makes the grid rebind its items, which is acceptable for a reload. If the reload itself returns "400", the toast with `info` appears and the previous profile stays on screen, because that branch touches none of the views. Replacing `stewardIndexBean` on a good reload also means the next popup builds its label grid from the fresh label list.

Here is one example. The steward opens with a score of 3 and two labels, so `llPingjia` holds its layout children plus two chips. The user picks five stars, which sets `ratingStr` to "5.0", and ticks the first label, which sets `label_1` to "1". The server answers "200". Today the toast shows, the bar stays at three stars and the same two chips remain until the page is reopened. With the change, the toast shows, the review request finishes, and `http` runs again. Suppose the server now returns a score of 4 and three labels. The bar shows four stars, and `llPingjia` holds its layout children plus exactly three chips, not five.

In a second example, the server answers the review with code "400". Both today and after the change the user sees "评价失败", the bar stays at three stars, the two chips stay, and no second profile request is made.

Callers are unaffected. Other screens open this activity with a plain `Intent` carrying `title`, `steward_id` and `promType`, and none of those reads change. The requests also stay the same: the profile and comment posts send the same fields with the same values, so nothing the server relies on moves. The only new visible behaviour is the extra profile request after an accepted review, which I will also mention in the class comment at the top.

A test should cover three things. First, a "200" review reply followed by a profile reply with different labels should leave `llPingjia` with its original children plus exactly the new chips. Second, a non-"200" review reply, a review reply without a code, and a failed review request should each trigger no second profile request. Third, two accepted reviews in a row should each cause exactly one reload, which checks that the flag is reset. It is also worth checking that the first load with an empty label list adds no chips, matching the current `size() > 0` branch.

@@ -5,7 +5,8 @@
  * steward_id and prom_type, then fills the header, rating bar, chips and adapter from the reply.
  * Tapping ll_chongxinpingfen after data has loaded opens a bottom popup whose rating bar and label
  * grid write ratingStr and label_1 to label_6, and the popup's cancel button posts them through
- * httpScoreIsSelected. Goods taps route to one of two detail screens by promType.
+ * httpScoreIsSelected; once the server accepts the review the profile is loaded again so the new
+ * score and labels show. Goods taps route to one of two detail screens by promType.
  */
 package com.lanritor.baixingguanjia.ui.activity.shoppingmall;
 
@@ -121,6 +122,16 @@
      * opens.
      */
     private String textprom_type;
+    /**
+     * Chips built from the steward's labels by the last load, kept so a reload can remove them
+     * without touching the views the layout already holds in llPingjia.
+     */
+    private List<TextView> labelChips = new ArrayList<>();
+    /**
+     * Set when the server accepts a review, so the profile is reloaded once that request has
+     * finished and shows the new score and labels.
+     */
+    private boolean reloadAfterComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,26 +213,8 @@
                                 // With five stars and a step of 1 the bar shows the steward score
                                 // on a five-point scale.
                                 roomRatingbar.setRating((float) (stewardIndexBean.getData().getSteward().getSteward_score() / 1.0));
-                                // Each steward label becomes one chip appended to llPingjia;
-                                // existing children are kept, so the chips follow whatever the
-                                // layout already holds.
-                                if (stewardIndexBean.getData().getSteward().getSteward_label().size() > 0) {
-                                    for (int i = 0; i < stewardIndexBean.getData().getSteward().getSteward_label().size(); i++) {
-                                        TextView textpinglun = new TextView(IndividualServiceActivity.this);
-                                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        // 10 dp of left margin and side padding are turned into
-                                        // pixels, so chips keep the same spacing at any screen
-                                        // density.
-                                        layoutParams.setMargins(UnitUtils.dp2px(IndividualServiceActivity.this, 10), 0, 0, 0);
-                                        textpinglun.setLayoutParams(layoutParams);
-                                        textpinglun.setPadding(UnitUtils.dp2px(IndividualServiceActivity.this, 10), 0, UnitUtils.dp2px(IndividualServiceActivity.this, 10), 0);
-                                        textpinglun.setText(stewardIndexBean.getData().getSteward().getSteward_label().get(i));
-                                        textpinglun.setTextSize(12);
-                                        textpinglun.setTextColor(IndividualServiceActivity.this.getResources().getColor(R.color.black));
-                                        textpinglun.setBackground(IndividualServiceActivity.this.getResources().getDrawable(R.drawable.background_corner_textview_shenlan_color_line));
-                                        llPingjia.addView(textpinglun);
-                                    }
-                                }
+                                // Chips from an earlier load are replaced rather than added to.
+                                showStewardLabels();
                                 // The adapter is attached only here, so on failure or a non-200
                                 // code the grid stays empty.
                                 individualServiceAdapter.setList(stewardIndexBean.getData().getGoods_list(), village_id);
@@ -251,6 +244,35 @@
                 }
             });
         }
+
+    /**
+     * Builds one chip per steward label of stewardIndexBean and appends it to llPingjia. Chips
+     * left by an earlier load are removed first; other children of llPingjia are kept, so the
+     * chips follow whatever the layout already holds.
+     */
+    private void showStewardLabels() {
+        for (TextView chip : labelChips) {
+            llPingjia.removeView(chip);
+        }
+        labelChips.clear();
+        if (stewardIndexBean.getData().getSteward().getSteward_label().size() > 0) {
+            for (int i = 0; i < stewardIndexBean.getData().getSteward().getSteward_label().size(); i++) {
+                TextView textpinglun = new TextView(IndividualServiceActivity.this);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // 10 dp of left margin and side padding are turned into pixels, so chips keep the
+                // same spacing at any screen density.
+                layoutParams.setMargins(UnitUtils.dp2px(IndividualServiceActivity.this, 10), 0, 0, 0);
+                textpinglun.setLayoutParams(layoutParams);
+                textpinglun.setPadding(UnitUtils.dp2px(IndividualServiceActivity.this, 10), 0, UnitUtils.dp2px(IndividualServiceActivity.this, 10), 0);
+                textpinglun.setText(stewardIndexBean.getData().getSteward().getSteward_label().get(i));
+                textpinglun.setTextSize(12);
+                textpinglun.setTextColor(IndividualServiceActivity.this.getResources().getColor(R.color.black));
+                textpinglun.setBackground(IndividualServiceActivity.this.getResources().getDrawable(R.drawable.background_corner_textview_shenlan_color_line));
+                llPingjia.addView(textpinglun);
+                labelChips.add(textpinglun);
+            }
+        }
+    }
 
     @OnClick({R.id.back, R.id.ll_chongxinpingfen})
     public void onViewClicked(View view) {
@@ -376,6 +398,9 @@
                         // toast.
                         if (jsonObject.getString("code").equals("200")) {
                             showToast("评价成功");
+                            // The profile is reloaded once this request finishes, so the new
+                            // score and labels replace the ones shown before the review.
+                            reloadAfterComment = true;
                         } else {
                             showToast("评价失败");
                         }
@@ -397,6 +422,12 @@
             public void onFinish(int what) {
                 hideLoading();
                 requestQueue.stop();
+                // Reload only after this request has cleared its loading state, so the reload's
+                // own loading indicator is not hidden early.
+                if (reloadAfterComment) {
+                    reloadAfterComment = false;
+                    http();
+                }
             }
         });
     }
